The summary line above the directions always uses the same sentence, whatever the count. With no counted goals it reads "0 个方向" and still invites the user to compare this week's effort with the importance they set, although there is nothing to compare. With one direction the invitation is hardly more useful, since nothing stands beside it. Please give both situations their own wording that says adding a direction makes the comparison possible. From two directions on, the present text must stay exactly as it is, and the line's styling should not change.

In case 0 the label is built in one step: Strings.h joins the count i with a fixed suffix, and the result goes straight into TextBlock.b. The suffix means "directions · compare this week's effort with the importance you set", and it is the same for every value of i. The comment above the list check even records that an empty list gives a label starting with "0 个方向". So the screen asks for a comparison at the one moment when the user has nothing to compare.

The same sentence is weak for a count of 1. Importance is useful mostly as a ranking between directions, so with only one of them the week's effort has nothing to be weighed against. That is a judgement about the product and not a fault in the code, but the remedy is the same as for zero: tell the user that adding a direction is what makes the line meaningful.

I want the wording to depend on the count and not on whether the list is empty. The count covers only goals whose f flag is false, so a list can hold goals and still give 0. Testing list.isEmpty() for the new text would leave that case showing "0 个方向" with the old invitation. The zero text therefore has to be true in both situations, which is why I choose "暂无方向", meaning there are none at present, over a phrase claiming that the user has never created any.

A conditional written directly into the TextBlock.b call would work, but that call already carries a long row of positional arguments, and three outcomes nested in the first of them would be hard to read. I prefer a small private static method, summaryLabel, which takes the count and returns the string. The texts become named constants with their English meaning beside them, as the present suffix has in its comment. The call then changes only in its first argument, so the colour, the style and the remaining values are passed as before.

Two examples show the difference. With a count of 0 the present code yields "0 个方向 · 比较本周投入和你设定的重要程度"; the new code yields "暂无方向 · 添加后即可比较本周投入和你设定的重要程度", with no number in front. With a count of 3 both give "3 个方向 · 比较本周投入和你设定的重要程度", because the default branch still calls Strings.h with the same suffix, character for character.

For a count of 1 the label keeps its number and becomes "1 个方向 · 再添加一个即可比较本周投入和重要程度". I keep Strings.h for this text too, so that the number is joined in the same way as in the general case. The zero text is a complete sentence of its own and needs no joining. The new sentences are close in length to the old one, so I expect the layout to hold, though the line still has to be looked at on a narrow screen.

Two comments stop being true and have to follow the code. The note about the empty list must now say that the count of 0 selects the text for no directions, and that a list whose goals all have f set ends up there as well. The description at the top of the file should mention the separate wording for none and for one. The loadingState fragment for any other caseId has no part in this, and the constructor and public fields need no change, so whoever creates the object can go on doing so in the same way.

A test should pin the label at the boundaries: an empty list and a list containing only goals with f set must both give the zero text, one counted goal must give the single text, and two must give the existing sentence unchanged. A mixed list, with one goal counted and several left out, is worth adding, because it shows that the choice rests on the count and not on the size of the list.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two fragments chosen by caseId from an AgendaViewModel supplied at construction,
  * taking a LazyItemScope, a Composer and Integer flags. Case 0 counts the goals whose f flag is
- * false and builds a summary label from that count. Any other caseId passes the view model's
- * loadingState value to ComposeWidgets.w.
+ * false and builds a summary label from that count, with separate wording for no goal and for a
+ * single goal. Any other caseId passes the view model's loadingState value to ComposeWidgets.w.
  */
 package unnamed;
 
@@ -12,12 +12,33 @@
 import java.util.List;
 
 public final class GoalDirectionLambda implements ActionRenderer {
+    // Means 'No directions at present · add some to compare this week's effort with the importance
+    // you set'. It is a whole label and takes no count in front.
+    private static final String NO_DIRECTIONS_LABEL = "暂无方向 · 添加后即可比较本周投入和你设定的重要程度";
+    // Suffix means 'direction · add one more to compare this week's effort with the importance'.
+    private static final String SINGLE_DIRECTION_SUFFIX = " 个方向 · 再添加一个即可比较本周投入和重要程度";
+    // Suffix means 'directions · compare this week's effort with the importance you set'.
+    private static final String DIRECTIONS_SUFFIX = " 个方向 · 比较本周投入和你设定的重要程度";
+
     public final byte caseId;
     public final AgendaViewModel viewModel;
 
     public GoalDirectionLambda(AgendaViewModel agendaViewModel, byte b) {
         this.caseId = b;
         this.viewModel = agendaViewModel;
+    }
+
+    // Picks the case 0 label for the number of counted goals. A comparison needs at least two
+    // directions, so 0 and 1 ask the user to add one instead.
+    private static String summaryLabel(int count) {
+        switch (count) {
+            case 0:
+                return NO_DIRECTIONS_LABEL;
+            case 1:
+                return Strings.h(count, SINGLE_DIRECTION_SUFFIX);
+            default:
+                return Strings.h(count, DIRECTIONS_SUFFIX);
+        }
     }
 
     @Override
@@ -33,7 +54,8 @@
                 // and lead to V().
                 if (composer.S(((Integer) obj3) & 1, (((Integer) obj3) & 17) != 16)) {
                     List list = agendaViewModel.getItems();
-                    // With an empty list the count stays 0, and the label starts with '0 个方向'.
+                    // With an empty list the count stays 0, which selects the label for no
+                    // directions. A list whose goals all have f set ends up there too.
                     if (!list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
@@ -46,9 +68,7 @@
                             }
                         }
                     }
-                    // Suffix means 'directions · compare this week's effort with the importance
-                    // you set'.
-                    TextBlock.b(Strings.h(i, " 个方向 · 比较本周投入和你设定的重要程度"), null, MaterialTheme.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.g, composer, 0, 0, 131066);
+                    TextBlock.b(summaryLabel(i), null, MaterialTheme.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.g, composer, 0, 0, 131066);
                 } else {
                     composer.V();
                 }
